When the user comes back to the hotel details screen, for example from a room or the gallery, the hotel is requested again. The list jumps to its first row, the progress bar appears over the hotel that is already displayed, and a failed request closes the whole screen. The user should return to the place they left. While a hotel is on screen, reloading should keep the scroll position as closely as the new rows allow, show no progress bar, and leave the hotel in place if the request fails. The first load should behave as it does now.

The fragment asks the presenter for the hotel in onResume, so the request runs on every return to the screen and not only when it first opens. Opening a room or a gallery starts another activity, and closing that activity resumes this one. The three callbacks that answer the request make no distinction between a first load and a reload. That is the common cause of the jump, the progress bar and the closed screen.

The jump comes from displayHotel. It builds a new HotelItem and a new HotelAndRoomAdapter for each result and assigns the adapter to hotel_details_recycler_view. Assigning a new adapter makes RecyclerView drop all its row views, and LinearLayoutManager then has no child to anchor the next layout on, so it starts from row 0. Suppose the first visible row is row 5 and its top is cut off by 40 pixels. After a reload with the same rows, the present code shows row 0 at the top, and the user has to scroll back down.

The other two symptoms are simpler. displayLoading always makes progress_bar visible, even when a complete hotel is already on screen. displayErrorLoadingHotel always finishes the activity. On a first load that is reasonable, because there is nothing to show. On a reload it discards a hotel the user was reading a moment ago, just because one request failed.

One way out is to stop requesting the hotel again once it has loaded. I decide against it, because the reload gives the user fresh room data on return, and nothing here suggests that this is unwanted. Passing new data into the existing adapter would also help, but it would need an update method on HotelAndRoomAdapter, which probably has none, and that is a larger change in another class. I therefore keep the reload and the new adapter per result, and change only what the user sees while the reload runs and when it ends.

Two of the three callbacks, displayLoading and displayErrorLoadingHotel, need to know whether a hotel is already displayed. I derive that from hotel_details_recycler_view.adapter being non-null instead of storing a flag. A flag would have to be reset whenever the view is destroyed, because the fragment object can outlive its view. The adapter belongs to the view, so a recreated view has no adapter and counts as not loaded, which is exactly right. displayHotel is the place that assigns the adapter, so the property turns true when the first result arrives.

For the scroll position I considered LayoutManager.onSaveInstanceState and onRestoreInstanceState around the assignment. They restore the anchor well when the row count is unchanged, but LinearLayoutManager ignores an anchor beyond the last row and starts from the top again. A reload can plausibly return fewer rooms, so I read the first visible row and its offset myself and limit the row to the last one available. In the example above, row 5 with offset -40 is restored as row 5 with offset -40. If the reload yields only 4 rows, the target becomes row 3, and the layout manager closes any gap left below it, so the user lands at the end of the shorter list.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the content area after padding to the start of the row including its decorations and margin. OrientationHelper provides both values as getDecoratedStart and startAfterPadding. Using the row view's plain top would be slightly wrong for a list with padding or rows with margins, and the list would drift a little on every return. The position must be read before the new adapter is assigned, since the old row views are gone afterwards. Reading it when the result arrives, and not in onPause, also respects any scrolling the user does while the request is still running.

On a first load there is no visible row, so findViewByPosition returns null and no scrolling is requested. That also matters after a configuration change: RecyclerView restores its own saved state through the layout manager, and that pending position must not be overwritten. The same holds if two results arrive before a layout pass, because the position that is still pending stays in the layout manager. If a result has no rows at all, there is nothing to scroll to, and the restore step returns early.

With a hotel on screen, displayLoading leaves progress_bar alone. It is already gone at that point, because displayHotel hides it before assigning the adapter. For the same reason displayErrorLoadingHotel has nothing to hide in that case and simply does nothing. Without a hotel, both behave as they do today: the bar appears, and a failure finishes the activity.

The cost is that a failed reload is silent, so the user may look at details that are somewhat out of date. I accept that here. Announcing it would need a new text resource and a decision about wording, while the hotel on screen is still far more useful than a closed activity. The next resume requests the hotel again anyway. HotelDetailsActivity only finds or creates the fragment and passes ARGUMENT_DATA, so nothing changes for it.

Tests should pin down both sides of the distinction. Before any result, displayLoading shows the bar and displayErrorLoadingHotel finishes the activity. After displayHotel, displayLoading leaves the bar gone and displayErrorLoadingHotel leaves the activity running. For the position, a test should scroll to a partly hidden row, deliver the same hotel again and expect the same first visible row and offset after layout. A second one should deliver a hotel with fewer rows and expect the last row to be visible. A recreated view whose first request fails should still finish the activity.

@@ -3,6 +3,9 @@
  * the hotel passed in the arguments. The presenter answers through displayLoading, displayHotel or
  * displayErrorLoadingHotel, and onPause unsubscribes it. Taps reported by HotelAndRoomAdapter open
  * a room screen, a gallery screen or a navigation app through Navigator.
+ *
+ * Once a hotel is on screen, a later request reloads it in the background: the list keeps its scroll
+ * position, the progress bar stays hidden and a failure leaves the displayed hotel in place.
  */
 package com.teldano.android.instant_options.hotels.details.hotel
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.teldano.android.R
 import com.teldano.android.base.mvp.BaseFragment
@@ -23,6 +27,13 @@
 import kotlinx.android.synthetic.main.fragment_hotel_details.*
 
 class HotelDetailsFragment: BaseFragment<HotelDetailsContract.Presenter>(), HotelAndRoomAdapter.OnItemClickListener, HotelDetailsContract.View {
+
+    /**
+     * True once a hotel is on screen. The adapter belongs to the view, so a recreated view starts
+     * again without a hotel.
+     */
+    private val isHotelDisplayed: Boolean
+        get() = hotel_details_recycler_view.adapter != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The presenter is created here, before onResume uses mPresenter, with a scheduler and a
@@ -57,19 +68,30 @@
     override fun displayHotel(data: Data) {
         progress_bar.visibility = View.GONE
         // A new HotelItem and a new adapter are built for each result, replacing whatever the list
-        // showed before.
+        // showed before. The replacement removes every row, so the scroll position is read first.
+        val scrollPosition = currentScrollPosition()
         val hotelItem = HotelItem(data)
         val adapter = HotelAndRoomAdapter(hotelItem, requireActivity(), this)
         hotel_details_recycler_view.adapter = adapter
+        if (scrollPosition != null) {
+            restoreScrollPosition(scrollPosition, adapter.itemCount)
+        }
 
     }
 
     override fun displayLoading() {
-        progress_bar.visibility = View.VISIBLE
+        // A reload behind a displayed hotel does not cover it with the progress bar.
+        if (!isHotelDisplayed) {
+            progress_bar.visibility = View.VISIBLE
+        }
     }
 
     override fun displayErrorLoadingHotel() {
-        activity?.finish()
+        // Without a hotel there is nothing to show. After a failed reload the displayed hotel stays,
+        // and the next resume requests it again.
+        if (!isHotelDisplayed) {
+            activity?.finish()
+        }
     }
 
     override fun onNavigationStart(latitude: String, longitude: String) {
@@ -97,6 +119,35 @@
         mPresenter = presenter
     }
 
+    /**
+     * Returns where the list stands, or null if no row is laid out. On null the layout manager keeps
+     * any position that it is still waiting to restore after the view was recreated.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val layoutManager = hotel_details_recycler_view.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+        return ScrollPosition(row, offset)
+    }
+
+    private fun restoreScrollPosition(scrollPosition: ScrollPosition, rowCount: Int) {
+        if (rowCount == 0) {
+            return
+        }
+        // The reloaded hotel can have fewer rows than before, so the last one is the limit.
+        val row = scrollPosition.row.coerceAtMost(rowCount - 1)
+        val layoutManager = hotel_details_recycler_view.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, scrollPosition.offset)
+    }
+
+    /**
+     * The adapter position of the first visible row, and the distance in pixels from the start of
+     * the list, after its padding, to the start of that row.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     companion object {
         /**
          * HotelDetailsActivity copies the intent extra into the fragment arguments under this key.
